The test for a failed gold mall page would still pass if tapping the error page loaded nothing, because the shop's address is already the last one loaded. It should prove that the tap really loads the shop again, and that the error page alone does not. A retry that fails as well should be covered too, since a member on a bad connection can easily hit that.

The retry test opens the mall, keeps the last loaded address in url, reports an error for that address to the web view client, clicks page_error, and then expects no children in the web view and url as the last loaded address. The child count is a real check, because the click needs an error page to land on and the page must then be gone. The address check is not: url was read from the same getLastLoadedUrl before the failure, and nothing in the test loads anything else in between.

Suppose the click handler only removes the error page and forgets to load. Under the present lines the child count is 0 and the last loaded address is still url, so the test passes while the member looks at an empty page. If the web view is first sent to about:blank, the same broken handler leaves about:blank as the last loaded address, and the comparison with url fails. With a working handler the value goes from about:blank to url, and the test passes for the right reason.

Counting loads would be another way, but the test already speaks in terms of getLastLoadedUrl, and loading a neutral address keeps it that way without leaning on more of the shadow's features. I load that address before reporting the error rather than after, so that the error page is the last thing to happen to the web view before the tap, as it is for a member. Between the error and the tap I also want two facts pinned: page_error is present, which gives a readable failure instead of a null pointer on the click, and the last loaded address is not yet url, so a mall that reloads by itself without waiting for the tap is caught as well.

The second gap is that only one failure is played. A member without a connection taps, fails again and taps again, and the error page has to come back each time. A handler that shows the error page only once would pass today. The same sequence run twice on one mall covers this: the first round ends with 0 children and url loaded, and the second has to find page_error again and end the same way. Since both tests need identical steps, they belong in one private helper, with a comment saying why another address is loaded first; otherwise someone will probably take that line for noise and remove it.

Two things rest on the activity and still have to be checked there. The tap probably loads the shop address through loadUrl; if it called reload on the web view instead, the stricter comparison would need another form. The error page is probably put up afresh on every failure, which the second round relies on. The single-failure case keeps its existing expectations, and only the assertion imports grow, by assertNotEquals and assertNotNull.

@@ -1,6 +1,8 @@
 package cn.com.beltaren.guolongsleep.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,28 @@
 	public void aFailedShopPageIsRetriedFromItsErrorPage() throws Exception {
 		GoldMallActivity mall = Robolectric.buildActivity(GoldMallActivity.class, new Intent()).setup().get();
 		String url = shadowOf(mall.webView).getLastLoadedUrl();
+		failAndRetry(mall, url);
+	}
+
+	/** When the retry fails too, the error page comes back and a tap on it loads the shop once more. */
+	@Test
+	public void aRetryThatFailsTooCanBeRetriedAgain() throws Exception {
+		GoldMallActivity mall = Robolectric.buildActivity(GoldMallActivity.class, new Intent()).setup().get();
+		String url = shadowOf(mall.webView).getLastLoadedUrl();
+		failAndRetry(mall, url);
+		failAndRetry(mall, url);
+	}
+
+	/**
+	 * Lets the shop page fail and taps its error page. Another address is loaded first: the shop would otherwise
+	 * still be the last loaded address, and a tap that loads nothing would go unnoticed.
+	 */
+	private static void failAndRetry(GoldMallActivity mall, String url) {
+		mall.webView.loadUrl("about:blank");
 		shadowOf(mall.webView).getWebViewClient().onReceivedError(mall.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		assertNotNull("error page", mall.webView.findViewById(cn.com.beltaren.guolongsleep.R.id.page_error));
+		assertNotEquals("loaded before the tap", url, shadowOf(mall.webView).getLastLoadedUrl());
+
 		mall.webView.findViewById(cn.com.beltaren.guolongsleep.R.id.page_error).performClick();
 		assertEquals(0, mall.webView.getChildCount());
 		assertEquals(url, shadowOf(mall.webView).getLastLoadedUrl());
